The balloon screen tests cover only the easy paths. A miss is tried on just one balloon, the one after the asked one. A second tap during the 500 ms before the name repeats is never tried. The group wrap is checked only from 95, never from the group before it, and nothing checks that the shuffled order holds no repeats. Every stop is tried only after the first name plays. The helper that finds the asked balloon silently takes the first of two equal balloons. I want these edge cases pinned down so that regressions in them fail clearly.

The helper askedAt walks the five positions and returns the first k whose currentB entry equals currentSS[num]. If no balloon matches, it throws. Two cases slip through it. First, if num lies outside currentSS, the read fails with a bare ArrayIndexOutOfBoundsException, not an assertion that says what went wrong. Second, if two balloons hold the same value, the loop returns the lower position. A test could then tap a balloon the game does not count as right, or pass while the screen shows a duplicate. I want askedAt to check the num range with a message, to count matches, and to fail when there is not exactly one. The error text for no match stays as it is, so a failure that used to read "on no balloon" still reads that way.

The first test takes one wrong balloon, (askedAt + 1) % 5, taps it once, and waits 500 ms plus a frame. That shows that a miss turns the balloon to balon_red, plays "no", and then repeats the name and restores "balon". It shows this for only one of the four wrong positions. A handler that treats positions by index could work for the neighbour and fail for the others. For example, it might miss the wrap from 4 to 0. So I want a test that tries each offset from 1 to 4 in turn. With the asked balloon at 2, that tries 3, 4, 0 and 1. After each miss and its 500 ms plus a frame, the test repeats the same checks as the first test. It also checks that askedAt still gives the same position and that currentB has not changed. A miss must never move the question on or refill the balloons, and the first test never checks that. At the end I keep the same Host.held() check of 1 that the first test makes after its hit.

The second miss case is about timing. The first miss schedules a repeat of the name 500 ms later. If the player taps again at 100 ms, a second repeat is scheduled. This is where a leftover callback can leave a balloon red or play the name at the wrong time. I time the wait from the second tap, so 500 ms plus a frame covers both scheduled repeats whether or not the second one resets the first. After that the newest sound must be the asked name, the background must be "balon", and the question must not have moved. Then I tap the asked balloon and expect "yes", so that two misses do not leave the screen stuck.

I keep the two misses on the same balloon on purpose. Misses on two different balloons would mix this question with the one the loop test already answers.

For the groups, the test keeps the first group's pictures in a set, answers five, and compares currentB with bRandom[5..10). It never checks that the set holds five entries. If two balloons showed the same picture, the set would have four entries and the later contains checks would be weaker than they look. So I assert size 5 right after filling it. I also walk bRandom and add each entry to a set, failing on the first repeat. The comment calls it a shuffled order, and a shuffle with a repeat would let two groups share a picture. That would quietly break the check that no picture of the first group returns.

After the first five hits I also assert that numFilling is 5. This follows from the wrap check: numFilling goes from 95 to 0 and shows bRandom[0..5), so it marks the start of the group on screen. From 0, five hits should give 5 and bRandom[5..10), which the array check already shows.

The wrap itself is checked only from 95. The boundary case next to it is 90. From there, five hits must give numFilling 95 and bRandom[95..100), not wrap one group early. An off-by-one such as comparing with 95 instead of 100 would pass the present test and fail this one. The existing comment says 95 starts the last group, so bRandom should hold 100 entries. I assert that length first. Otherwise Arrays.copyOfRange on a shorter array would pad with zeros or throw, and give a confusing failure in place of a clear length failure.

I take 90 as a literal rather than a.bRandom.length - 10, in the same style as the existing 95. Once the length is asserted to be 100, both give the same group.

The exit test branches on way inside its loop to tap the exit button, press back, or pause the controller. It then has a stillness check inline: it waits 500 ms plus a frame, reads both translations, waits 2 s, and compares with tolerance 0. I need the same three stops and the same stillness check for a new case, so I move them into two small helpers, stop and assertStill. The existing test then calls them with the same order of steps. It still asserts playing() before the stop and !playing() after it, and it still checks finishing and the back flags, so none of its checks loosen.

The new stop case is stopping before the first round. Every stop today happens at 300 ms plus a frame, after the first name is already playing. That is the easy case, because there is a live player to stop. The harder one is the name that is still scheduled. If exit, back or pause comes at 0 ms, the first name is still 300 ms away. If only a running player is stopped, it will start on a finished or paused screen. So for each way, I assert that nothing has played yet, stop at once, move to 300 ms plus a frame with Host.at, and assert that nothing is playing and that played() is still empty. For exit and back I also assert isFinishing, then run the same stillness check.

Here is one example under both versions. Say the asked balloon is at 4. Today only position 0 is ever tapped as a miss, and positions 1, 2 and 3 are never exercised. Under the new loop, all four are tapped, and a refill after any of them fails the currentB comparison. For a screen stopped by back at 0 ms, no test today runs that path at all. Under the new test, a name that sneaks out at 300 ms makes played() non-empty, and the assertion fails with that way.

One risk is that played() accumulates across the three ways in one test. Host.prepare runs once per test. This is harmless here, because every way must leave the list empty, so any sound from any way fails. For the exit button, this also means the tap itself must make no sound. That matches the existing test's expectation that nothing plays right after exit.

Nothing outside the test file changes. The helpers are private, no new imports are needed since HashSet, Set and Arrays are already imported, and the existing test names stay the same.

@@ -64,9 +64,22 @@
     private static int askedAt(Pr5 a) {
         // The asked entry is currentSS[num], and the balloon to tap is the one whose currentB
         // holds the same value. Throwing instead of returning -1 makes a bad state fail here
-        // rather than index BALLOONS out of range.
-        for (int k = 0; k < 5; k++) if (a.currentB[k] == a.currentSS[a.num]) return k;
-        throw new AssertionError("the asked picture is on no balloon");
+        // rather than index BALLOONS out of range. A num outside currentSS, or a value held by
+        // more than one balloon, fails too, instead of reading past the array or silently
+        // taking the first of two equal balloons.
+        assertTrue("num " + a.num + " is outside currentSS",
+                a.num >= 0 && a.num < a.currentSS.length);
+        int found = -1;
+        for (int k = 0; k < 5; k++) {
+            if (a.currentB[k] != a.currentSS[a.num]) continue;
+            if (found >= 0) {
+                throw new AssertionError(
+                        "the asked picture is on balloons " + found + " and " + k);
+            }
+            found = k;
+        }
+        if (found < 0) throw new AssertionError("the asked picture is on no balloon");
+        return found;
     }
 
     private static View asked(Pr5 a) {
@@ -117,6 +130,54 @@
         assertEquals(1, Host.held());
     }
 
+    @Test
+    public void aMissOnAnyOtherBalloonKeepsTheSameQuestion() throws Exception {
+        Pr5 a = Host.open("onClickPr13", Pr5.class).get();
+        Host.at(300 + FRAME);
+        int at = askedAt(a);
+        String name = last();
+        int[] shown = a.currentB.clone();
+        // The first test misses only on the balloon after the asked one; here each of the four
+        // others is tried in turn, for example asked at 2 tries 3, 4, 0 and 1.
+        for (int step = 1; step < 5; step++) {
+            View wrong = balloon(a, (at + step) % 5);
+            wrong.performClick();
+            assertEquals("balon_red", background(wrong));
+            assertEquals("no", last());
+            advance(500 + FRAME);
+            assertEquals(name, last());
+            assertEquals("balon", background(wrong));
+            // A miss must neither move the question on nor refill the balloons.
+            assertEquals(at, askedAt(a));
+            assertArrayEquals(shown, a.currentB);
+        }
+        assertEquals(1, Host.held());
+    }
+
+    @Test
+    public void twoQuickMissesStillEndOnTheAskedName() throws Exception {
+        Pr5 a = Host.open("onClickPr13", Pr5.class).get();
+        Host.at(300 + FRAME);
+        int at = askedAt(a);
+        String name = last();
+        View wrong = balloon(a, (at + 1) % 5);
+        // The second tap lands 100 ms into the first miss's 500 ms, before the name repeats.
+        wrong.performClick();
+        advance(100);
+        wrong.performClick();
+        assertEquals("balon_red", background(wrong));
+        assertEquals("no", last());
+        // Counted from the second tap, 500 ms plus a frame covers both repeats. The name must be
+        // the newest sound and the balloon must not stay red.
+        advance(500 + FRAME);
+        assertEquals(name, last());
+        assertEquals("balon", background(wrong));
+        assertEquals(at, askedAt(a));
+        // The asked balloon must still take a hit afterwards.
+        asked(a).performClick();
+        assertEquals("yes", last());
+    }
+
     /**
      * Five right taps, each followed by 1500 ms plus a frame, which covers the 700 + 800 ms from a
      * hit to the next name seen in the first test.
@@ -136,9 +197,15 @@
         // Keeps the first group's pictures as resource names so that later groups are compared by
         // picture, not by position.
         for (int k = 0; k < 5; k++) first.add(picture(balloon(a, k)));
+        // Five different pictures, or the contains checks below would test fewer than five.
+        assertEquals(5, first.size());
+        // The shuffled order may hold no entry twice, or two groups could share a picture.
+        Set<Integer> order = new HashSet<>();
+        for (int b : a.bRandom) assertTrue("bRandom repeats " + b, order.add(b));
         answerFive(a);
-        // After five hits currentB must equal bRandom[5..10), the next five entries of the
-        // shuffled order.
+        // After five hits numFilling must be 5 and currentB must equal bRandom[5..10), the next
+        // five entries of the shuffled order.
+        assertEquals(5, a.numFilling);
         assertArrayEquals(Arrays.copyOfRange(a.bRandom, 5, 10), a.currentB);
         for (int k = 0; k < 5; k++) assertFalse(first.contains(picture(balloon(a, k))));
 
@@ -149,6 +216,20 @@
         assertEquals(0, a.numFilling);
         assertArrayEquals(Arrays.copyOfRange(a.bRandom, 0, 5), a.currentB);
         for (int k = 0; k < 5; k++) assertTrue(first.contains(picture(balloon(a, k))));
+    }
+
+    @Test
+    public void theGroupBeforeTheLastIsNotWrappedEarly() throws Exception {
+        Pr5 a = Host.open("onClickPr13", Pr5.class).get();
+        Host.at(300 + FRAME);
+        // The last group starts at 95, so the shuffled order holds 100 entries.
+        assertEquals(100, a.bRandom.length);
+        // 90 is one group short of the wrap, so five hits must bring the last five entries and
+        // numFilling 95, not the first five and 0.
+        a.numFilling = 90;
+        answerFive(a);
+        assertEquals(95, a.numFilling);
+        assertArrayEquals(Arrays.copyOfRange(a.bRandom, 95, 100), a.currentB);
     }
 
     /** Follows balloon 1 for 25 steps of 500 ms; returns its highest rise, in dp. */
@@ -188,18 +269,35 @@
         assertEquals(47.8f, rise(a), 0.5f);
     }
 
+    /** Way 0 taps the exit button, way 1 presses back and way 2 pauses the controller. */
+    private static void stop(ActivityController<Pr5> c, int way) {
+        Pr5 a = c.get();
+        if (way == 0) Host.buttons(a).get(0).performClick();
+        else if (way == 1) a.onBackPressed();
+        else c.pause();
+    }
+
+    /**
+     * Waits 500 ms plus a frame for any motion already in flight. Balloon 1 must then stay
+     * exactly still for 2 s, with tolerance 0.
+     */
+    private static void assertStill(Pr5 a) {
+        advance(500 + FRAME);
+        float y = balloon(a, 0).getTranslationY(), x = balloon(a, 0).getTranslationX();
+        advance(2000);
+        assertEquals(y, balloon(a, 0).getTranslationY(), 0f);
+        assertEquals(x, balloon(a, 0).getTranslationX(), 0f);
+    }
+
     @Test
     public void exitBackAndPauseStopTheSoundAndTheBalloons() throws Exception {
-        // Way 0 taps the exit button, way 1 presses back and way 2 pauses the controller, each on
-        // a freshly opened screen.
+        // Each of the three ways of stop runs on a freshly opened screen.
         for (int way = 0; way < 3; way++) {
             ActivityController<Pr5> c = Host.open("onClickPr13", Pr5.class);
             Pr5 a = c.get();
             Host.at(300 + FRAME);
             assertTrue(Host.playing());
-            if (way == 0) Host.buttons(a).get(0).performClick();
-            else if (way == 1) a.onBackPressed();
-            else c.pause();
+            stop(c, way);
             assertFalse(Host.playing());
             // Only exit and back finish the screen and start the menu, and only back's intent
             // flags are checked; pause leaves the activity alive.
@@ -211,13 +309,25 @@
                             menu.getFlags());
                 }
             }
-            // Waits 500 ms plus a frame for any motion already in flight. The balloon must then
-            // stay exactly still for 2 s, with tolerance 0.
-            advance(500 + FRAME);
-            float y = balloon(a, 0).getTranslationY(), x = balloon(a, 0).getTranslationX();
-            advance(2000);
-            assertEquals(y, balloon(a, 0).getTranslationY(), 0f);
-            assertEquals(x, balloon(a, 0).getTranslationX(), 0f);
+            assertStill(a);
+        }
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstRoundKeepsItFromStarting() throws Exception {
+        for (int way = 0; way < 3; way++) {
+            ActivityController<Pr5> c = Host.open("onClickPr13", Pr5.class);
+            Pr5 a = c.get();
+            // At 0 ms the first name is still 300 ms away, so only a pending task can start it.
+            assertTrue(played().isEmpty());
+            stop(c, way);
+            // Past the time the first name would have played, no sound at all may exist, not
+            // even a click from the exit button.
+            Host.at(300 + FRAME);
+            assertFalse(Host.playing());
+            assertTrue(played().isEmpty());
+            if (way < 2) assertTrue(a.isFinishing());
+            assertStill(a);
         }
     }
 }
